On the equipment detail screen, swiping between pages leaves the title bar and page height as the last tapped tab set them. Tap maintenance, swipe to repair, and the right-title button still carries the maintenance label and opens the maintenance form, so a user can file the wrong kind of request for an item. The pager can also keep a height meant for another page.

Swiping to a page should have the same effect as tapping its tab, including the button refresh that runs when returning to the basic page. Tapping a tab, even the current one, should keep working as it does today.

The screen has two ways to reach a page, and only one of them does the work. Everything that makes a page usable sits in onClick: the pager height, the visibility and label of the two right-title views, and the listeners behind them. handleTabSelected, which the page listener feeds, has two branches that contain nothing but comments. Its own comment says so: a swipe reaches only this method, and the buttons stay as the last tapped tab set them.

That is more than a cosmetic slip, because the listener carries the form type. Each of the three form tabs starts MaintenanceFormActivity with the same relateId and equipId and differs only in the type extra: "1" for maintenance, "2" for repair, "3" for idle. A stale listener therefore opens a form for the right item but of the wrong kind, and a stale label gives the user no hint that the button and the page disagree.

Take an item with relateId "R1" and equipId "E1". The user taps maintenance, then swipes once to repair. Under the present lines handleTabSelected receives the repair id and matches neither branch, so the label remains the maintenance one and pressing the button sends type "1". Under the new lines the same swipe runs the repair branch: the height is set to 800 dp, visibility is refreshed by status, the repair label is applied if the view is visible, and the button sends type "2" with "R1" and "E1".

Height goes wrong in the same way. If the user taps basic, the pager becomes 1600 dp tall. Swiping on to maintenance today leaves it at 1600 dp, whereas a tap would have set 800 dp. In the other direction, tapping idle and swiping back to basic leaves the basic page in 800 dp, half of what its tap branch gives it, so its lower part is probably cut off. With the new lines both swipes end at the height a tap would have produced.

The cause is that the work hangs on the gesture and not on the selection. The fix is to make page selection the single trigger. I turn the body of onClick into handleTabSelected, comparing tabId where it used to compare v.getId(), and leave onClick with only the job of moving the pager. ViewPager reports a page change whether it comes from a drag or from setCurrentItem, so both gestures end up in the same branch.

One detail of ViewPager matters here. setCurrentItem does not report a selection when the requested page is already the current one. Today, tapping the current tab still runs the rest of its onClick branch, including refreshRightButtons for the basic tab. If onClick only called setCurrentItem, that second tap would silently stop doing anything. So onClick compares the tapped position with getCurrentItem and, when they match, calls handleTabSelected itself.

The opposite mistake would be to call handleTabSelected after every setCurrentItem. Then each tap that really changes the page would run the branch twice, once from the page listener and once from onClick. For the basic tab that means refreshRightButtons twice, and that method may well do more than set visibility. The either-or in onClick gives exactly one run per tap, which is what a tap gives now.

I also considered the smaller move of having the page listener call onClick with the matching tab view. It would work only by pretending a swipe is a tap, and it would call setCurrentItem again from inside a selection callback. Copying the branches into handleTabSelected would be worse still, since two versions of the same per-page setup could drift apart.

onClick finds the position by looping over tabIds, which already lists the four ids in pager order. That replaces the literal positions 0 to 3 that each branch passes to setCurrentItem. A view whose id is not in the array falls through the loop with no effect, just as it falls through the present if chain. The tabs in the fading title carry the same ids as the main row, going by the header comment's description of a copy, so they should need no handling of their own.

The three form tabs each build two identical anonymous listeners, six in all. Since I am making one method responsible for what the button does on each page, I fold them into setRightTitleFormType, which takes the type and attaches one listener to both views. It keeps the two copies of the button from ever pointing at different forms. The intent extras stay as they are: relateId, equipId and type, with the values "1", "2" and "3" in the same branches. Both ids are still read when the button is pressed.

The order inside the branches can stay. Maintenance attaches its listener before refreshing visibility, while repair and idle do so afterwards, and neither depends on the other. The label is still set only when the view is visible, so a hidden button keeps its old text; that does no harm while it is hidden, and the basic branch puts the default labels back unconditionally.

Swiping back to basic now calls refreshRightButtons, which a swipe did not do before. I want that, because it is how the basic page gets its own listener and visibility back, but any side effect of the method now follows a swipe as well. It is also worth checking whether that method replaces the form listener on every path. If there is a path where it does not, a swipe will now behave as a tap already does there, and I would treat that as a separate question.

Running during the selection callback should be safe. The branches change layout params, text and listeners, and a tap already resizes the pager while it is still scrolling to the new page. Selection is reported once for the target page, so jumping from basic to idle does not pass through the maintenance and repair branches. ViewPager also reports a selection when it restores a saved position other than the first, so a recreated screen probably gets the correct button too; that should be tried on a device. UsingFragment opens this screen through start, whose signature and extras I do not touch.

A test should drive the pager and the tabs separately and compare the results. For each form page, swiping there and pressing a right-title view should start MaintenanceFormActivity with the type belonging to that page, and the height should match the one a tap gives. Tap maintenance then swipe to repair is the case to pin, expecting "2" where "1" comes out now. A second case should tap the tab already showing and check that its branch runs once, and a third should tap a different tab and check that it also runs only once. The header comment needs to change as well, since it credits resizing and rewiring to tapping alone.

@@ -3,7 +3,8 @@
  * ViewPager, under a title bar whose layout swaps as the FadingScrollView reports its fade.
  * onCreate reads the intent extras once into fields and copies them into one Bundle that all four
  * fragments share. Tapping a tab, in the main tab row or in its copy inside the fading title,
- * moves the pager, resizes it and rewires the two right-title buttons. refreshRightButtons and
+ * moves the pager. Whenever a page is selected, by tap or by swipe, handleTabSelected resizes the
+ * pager and rewires the two right-title buttons. refreshRightButtons and
  * refreshRightButtonsByStatus set those buttons' visibility from isFromScan, code and codeStatus.
  */
 package com.obvoto.assetsmodule.activity;
@@ -296,8 +297,26 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tab_assets_detail_basic_msg) {
-            contentViewPager.setCurrentItem(0);
+        for (int position = 0; position < tabIds.length; position++) {
+            if (v.getId() == tabIds[position]) {
+                if (position == contentViewPager.getCurrentItem()) {
+                    // The pager reports no selection for the page it already shows, so a repeated
+                    // tap refreshes that page directly.
+                    handleTabSelected(tabIds[position]);
+                } else {
+                    // The page listener calls handleTabSelected once the pager has moved.
+                    contentViewPager.setCurrentItem(position);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tab选中回调 (reached by taps and swipes alike, so all per-page setup belongs here)
+     */
+    private void handleTabSelected(int tabId) {
+        if (tabId == R.id.tab_assets_detail_basic_msg) {
             // Going back to the basic tab restores the scan-page listener and the bind-based
             // visibility, and the title text goes back to the label the layout first showed.
             refreshRightButtons();
@@ -308,38 +327,14 @@
             // set 800 dp.
             layoutParams.height = DensityUtils.dip2px(this, 1600.0F);
             contentViewPager.setLayoutParams(layoutParams);
-        } else if (v.getId() == R.id.tab_assets_maintenance_msg) {
+        } else if (tabId == R.id.tab_assets_maintenance_msg) {
             //维修保养
-            contentViewPager.setCurrentItem(1);
             ViewGroup.LayoutParams layoutParams = contentViewPager.getLayoutParams();
             layoutParams.height = DensityUtils.dip2px(this, 800.0F);
             contentViewPager.setLayoutParams(layoutParams);
 
-            // These listeners replace the scan-page ones from refreshRightButtons; type "1" tells
-            // MaintenanceFormActivity which form to open.
-            rightTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转页面
-                    Intent intent = new Intent(AssetsEquipmentMainDetail2Activity.this, MaintenanceFormActivity.class);
-                    intent.putExtra("relateId", relateId);
-                    intent.putExtra("equipId", equipId);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
-            });
-
-            rightTitleText3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转页面
-                    Intent intent = new Intent(AssetsEquipmentMainDetail2Activity.this, MaintenanceFormActivity.class);
-                    intent.putExtra("relateId", relateId);
-                    intent.putExtra("equipId", equipId);
-                    intent.putExtra("type", "1");
-                    startActivity(intent);
-                }
-            });
+            // This replaces the scan-page listeners from refreshRightButtons.
+            setRightTitleFormType("1");
 
             //根据状态设定按钮显隐(只有在可以使用状态下才能申请维修保养)
             refreshRightButtonsByStatus();
@@ -350,8 +345,7 @@
             if (rightTitleText3.getVisibility() == View.VISIBLE) {
                 rightTitleText3.setText(getString(R.string.assets_equipment_detail_maintenance_right_title));
             }
-        } else if (v.getId() == R.id.tab_assets_repair_msg) {
-            contentViewPager.setCurrentItem(2);
+        } else if (tabId == R.id.tab_assets_repair_msg) {
             ViewGroup.LayoutParams layoutParams = contentViewPager.getLayoutParams();
             layoutParams.height = DensityUtils.dip2px(this, 800.0F);
             contentViewPager.setLayoutParams(layoutParams);
@@ -366,32 +360,8 @@
                 rightTitleText3.setText(getString(R.string.assets_equipment_detail_repair_right_title));
             }
 
-            rightTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转页面
-                    Intent intent = new Intent(AssetsEquipmentMainDetail2Activity.this, MaintenanceFormActivity.class);
-                    intent.putExtra("relateId", relateId);
-                    intent.putExtra("equipId", equipId);
-                    // Repair sends type "2" with the same relateId and equipId as the maintenance
-                    // form.
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
-            });
-            rightTitleText3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转页面
-                    Intent intent = new Intent(AssetsEquipmentMainDetail2Activity.this, MaintenanceFormActivity.class);
-                    intent.putExtra("relateId", relateId);
-                    intent.putExtra("equipId", equipId);
-                    intent.putExtra("type", "2");
-                    startActivity(intent);
-                }
-            });
-        } else if (v.getId() == R.id.tab_assets_idle_msg) {
-            contentViewPager.setCurrentItem(3);
+            setRightTitleFormType("2");
+        } else if (tabId == R.id.tab_assets_idle_msg) {
             ViewGroup.LayoutParams layoutParams = contentViewPager.getLayoutParams();
             layoutParams.height = DensityUtils.dip2px(this, 800.0F);
             contentViewPager.setLayoutParams(layoutParams);
@@ -404,30 +374,28 @@
                 rightTitleText3.setText(getString(R.string.assets_equipment_detail_idle_right_title));
             }
 
-            rightTitleText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转页面
-                    Intent intent = new Intent(AssetsEquipmentMainDetail2Activity.this, MaintenanceFormActivity.class);
-                    intent.putExtra("relateId", relateId);
-                    intent.putExtra("equipId", equipId);
-                    // Idle sends type "3".
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                }
-            });
-            rightTitleText3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //跳转页面
-                    Intent intent = new Intent(AssetsEquipmentMainDetail2Activity.this, MaintenanceFormActivity.class);
-                    intent.putExtra("relateId", relateId);
-                    intent.putExtra("equipId", equipId);
-                    intent.putExtra("type", "3");
-                    startActivity(intent);
-                }
-            });
-        }
+            setRightTitleFormType("3");
+        }
+    }
+
+    /**
+     * Makes both right-title views open MaintenanceFormActivity with the given type: "1" for
+     * maintenance, "2" for repair, "3" for idle.
+     */
+    private void setRightTitleFormType(final String type) {
+        View.OnClickListener formListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //跳转页面
+                Intent intent = new Intent(AssetsEquipmentMainDetail2Activity.this, MaintenanceFormActivity.class);
+                intent.putExtra("relateId", relateId);
+                intent.putExtra("equipId", equipId);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+        rightTitleText.setOnClickListener(formListener);
+        rightTitleText3.setOnClickListener(formListener);
     }
 
     /**
@@ -463,22 +431,6 @@
         }
     };
 
-    /**
-     * Tab选中回调
-     */
-    private void handleTabSelected(int tabId) {
-        // A swipe reaches only this method, not onClick, so swiping leaves the right-title buttons
-        // as the last tapped tab set them.
-        if (tabId == R.id.tab_assets_detail_basic_msg) {
-            //第一个tab  基本信息
-
-        } else if (tabId == R.id.tab_assets_maintenance_msg) {
-            //第二个tab  维修保养
-        }
-
-    }
-
-
     private final int[] tabIds = new int[]{
             R.id.tab_assets_detail_basic_msg,
             R.id.tab_assets_maintenance_msg,
